The support ticket detail screen gets wrong state when its operations overlap. The first operation to finish turns the progress state off, even though a message load or a reopen is still running. A message load that a later reset has replaced still delivers its old result, and further loads can arrive in a different order from the one requested. Progress should stay on until every message load and reopen has finished. A reset should silence the loads before it, and the remaining loads should deliver in request order. Replies should still show no progress of their own.

The view model has three operations that can overlap: loading messages, sending a reply and reopening the ticket. SupportTicketDetailActivity calls all three and keeps no Job from the reply or reopen calls. Each operation works as if it were alone, and every fault in the task follows from that assumption.

The progress fault comes from emitUiState. Its showProgress parameter defaults to false, and each emission replaces the whole model. showLoading passes true, but a result that does not name showProgress sets it to false, whoever else is still working. A reply does this too: it never emits a loading state, yet its result still switches off the progress that a message load has turned on.

The ordering fault comes from getSupportTicketDetailList. It assigns the new Job to supportJob and does nothing with the Job that was there. The earlier coroutine keeps running and publishes whenever its request returns. If it was asked for before a reset, its messages can reach the observer after the fresh list and be treated as part of it. Two further loads can also swap places, because only network timing decides which one publishes first.

Cancelling the previous Job on every call looks like the obvious remedy, and it is right for a reset, since a reset makes all earlier results out of date. It is wrong for a further load. If the second page is still in flight when the third is requested, cancelling the second leaves a hole in the conversation. So only a reset cancels. A further load runs its request straight away and joins the load before it just before publishing. The requests still overlap, and only the delivery is put in order.

One reference is not enough for this. Suppose load A is running, load B waits for A, and then a reset arrives. Cancelling only the most recent Job stops B and lets A through. I therefore replace supportJob with supportJobs, a list of the loads that have not published yet. The reset cancels and clears the list, a further load takes its last element as previousJob, and onCleared cancels whatever is left.

For progress I considered a counter that goes up at the start and down at the end. A counter needs a matching decrement on every cancelled path, and missing one would leave progress on permanently. Asking the jobs themselves is safer, because a cancelled Job already reports isActive as false. Reopens get their own list, reopenJobs, and isInProgress checks both lists. Making it the default for showProgress means that every result picks up the correct value, including reply results, without each branch having to pass it.

An operation must not count itself when it publishes its own result, because its Job is still active inside that final block. Each coroutine therefore reads its Job from coroutineContext before entering withContext, where the context holds a different Job. It then removes that Job from the list on the main dispatcher just before publishing. A single load with nothing else running still gives one loading model followed by one result with showProgress false, as it does today.

Registration has to come before the coroutine can finish, or the removal could run first and leave a stale entry behind. With the usual dispatchers this would be hard to hit, but an unconfined dispatcher in a test runs the body eagerly. I start the tracked coroutines with CoroutineStart.LAZY and let startTracked add the Job to its list before calling start. launchReopenSupportTicket still returns a Job that has already been started.

Take a reopen that is still running when a message load succeeds. Under the present lines the load's result has showProgress false, so progress disappears while the reopen is outstanding. Under the new lines the load removes itself, isInProgress finds the reopen still active, and the result arrives with showProgress true. When the reopen then finishes, both lists are empty and its result carries false.

Now take a further load A that is in flight when the activity asks for a reset C. Today both publish, and if A is slower, its messages arrive after the fresh list. With the change, C's call cancels A and drops it from supportJobs, so A's second withContext throws a cancellation instead of running its block. Only C's result is delivered. If a further load D follows C and returns first, D waits at previousJob?.join() until C has published.

Cancellation does not depend on the remote source stopping promptly. Even if getReplyMessages returns normally after the cancel, entering withContext in a cancelled coroutine throws. The lists need no locking as long as they are used only on the main thread. The removals run on dispatcherProvider.main, and the activity probably makes its calls from the main thread, as UI code does.

A load that ends in an error still unblocks the one behind it, because join returns once the Job has completed, whatever result it published. The observer then gets the error followed by the later messages, and showProgress stays true on the error while that later load is active. A result can now arrive together with showProgress true. An observer that treats the two as mutually exclusive would need adjusting, so it is worth checking that the activity reads them independently.

I leave the reply without a loading state, because adding one would change what the screen shows during a send. Its Job joins neither list, so a pending reply does not hold progress on. I also leave alone the choice of field that each outcome uses, since the observer probably relies on it. The comments on the job field, on onCleared and at the top of the class describe a single retained job, so they have to be rewritten.

Tests should use a fake remote source whose calls complete on demand. One should finish a load during a reopen and expect showProgress true, then false after the reopen. Another should finish a reply during a load and expect true. A third should start a further load, then a reset, complete both in either order and expect only the reset's list. A fourth should complete two further loads in reverse and expect delivery in request order. A lone load should still give exactly a loading model and then a result without progress.

@@ -3,9 +3,10 @@
  * each outcome on uiState as one SupportTicketDetailUiModel. Each operation launches in
  * viewModelScope on the computation dispatcher and calls the remote source there. It then switches
  * to the main dispatcher to emit, because LiveData.value must be set on the main thread. Each
- * emission builds a whole new model, with every unnamed field left false or null, so a loading
- * model is replaced by the result that follows it. Only the message-list job is kept for
- * onCleared; the reply and reopen jobs are returned to the caller.
+ * emission builds a whole new model, with every unnamed event field left null and showProgress
+ * true for as long as a message-list load or a reopen is still running. Message-list loads
+ * publish in the order they were requested, and a reset load cancels the loads before it. Their
+ * jobs are also cancelled in onCleared; the reply and reopen jobs are returned to the caller.
  */
 package com.lorririo.mhealth.ui.home.support
 
@@ -30,6 +31,7 @@
 import com.lorririo.mhealth.ui.base.BaseViewModel
 import com.lorririo.mhealth.util.Event
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,10 +55,18 @@
     interface Factory : ViewModelAssistedFactory<SupportTicketDetailViewModel>
 
     /**
-     * Holds only the most recent message-list Job so that onCleared can cancel it; each call to
-     * getSupportTicketDetailList replaces the reference.
-     */
-    private var supportJob: Job? = null
+     * Message-list loads that have not published their result yet, in the order they were
+     * requested. A reset load cancels and drops all of them, a further load waits for the last
+     * one before it publishes, and onCleared cancels whatever is left. Only used on the main
+     * thread.
+     */
+    private val supportJobs = mutableListOf<Job>()
+
+    /**
+     * Reopen requests that have not published their result yet. They are kept so that the progress
+     * state stays on until the last of them is done. Only used on the main thread.
+     */
+    private val reopenJobs = mutableListOf<Job>()
 
     // The internal MutableLiveData that stores the data of the SupportTicketDetailUiModel
     private val _uiState = MutableLiveData<SupportTicketDetailUiModel>()
@@ -71,22 +81,41 @@
         searchSupportTicketMessage: SearchSupportTicketMessage,
         isReset: Boolean
     ) {
-        supportJob = launchGetSupportDetail(searchSupportTicketMessage, isReset)
+        if (isReset) {
+            // A reset replaces the whole list, so the results of earlier loads are out of date
+            // and must not be published any more.
+            supportJobs.forEach { it.cancel() }
+            supportJobs.clear()
+        }
+        // A further load keeps the earlier ones alive, because each of them carries messages that
+        // the others do not. It only has to publish after them.
+        val previousJob = supportJobs.lastOrNull()
+        startTracked(
+            launchGetSupportDetail(searchSupportTicketMessage, isReset, previousJob),
+            supportJobs
+        )
     }
 
     private fun launchGetSupportDetail(
         searchSupportTicketMessage: SearchSupportTicketMessage,
-        isReset: Boolean
+        isReset: Boolean,
+        previousJob: Job?
     ): Job {
         // Loading is emitted on main before the network call, so observers get the progress state
-        // before the request starts.
-        return viewModelScope.launch(dispatcherProvider.computation) {
+        // before the request starts. The job is lazy because startTracked registers it first.
+        return viewModelScope.launch(dispatcherProvider.computation, CoroutineStart.LAZY) {
+            // Read here, because withContext runs its block with a different Job.
+            val currentJob = coroutineContext[Job]
             withContext(dispatcherProvider.main) {
                 showLoading()
             }
             val eitherMessage =
                 supportRemoteSource.getReplyMessages(searchSupportTicketMessage)
-            withContext(dispatcherProvider.main) {
+            // The requests may overlap, but the results are published in the order requested.
+            previousJob?.join()
+            withContext(dispatcherProvider.main) {
+                // This load is done, so it must not keep the progress state on in its own result.
+                supportJobs.removeAll { it == currentJob }
                 when (eitherMessage) {
                     is Result.Success -> {
                         // The cast assumes a list response on success; any other data type throws
@@ -121,7 +150,8 @@
     /*it launches the job that sends a reply to a support ticket*/
     fun launchSendReplyTicket(replySupportTicketMessage: ReplySupportTicketMessage): Job {
         // No loading state is emitted before the reply is sent, so the previous model stays in
-        // place until the result arrives.
+        // place until the result arrives. The result keeps showProgress true when a message-list
+        // load or a reopen is still running, but the reply itself never counts as progress.
         return viewModelScope.launch(dispatcherProvider.computation) {
             val eitherMessage =
                 supportRemoteSource.sendReplyMessages(replySupportTicketMessage)
@@ -147,14 +177,18 @@
 
     fun launchReopenSupportTicket(reopenSupportTicket: ReopenSupportTicket): Job {
         // Reopening follows the same order as loading: progress on main, then the remote call,
-        // then the result on main.
-        return viewModelScope.launch(dispatcherProvider.computation) {
+        // then the result on main. The job is lazy because startTracked registers it first.
+        val job = viewModelScope.launch(dispatcherProvider.computation, CoroutineStart.LAZY) {
+            // Read here, because withContext runs its block with a different Job.
+            val currentJob = coroutineContext[Job]
             withContext(dispatcherProvider.main) {
                 showLoading()
             }
             val eitherMessage =
                 supportRemoteSource.reopenSupportTicket(reopenSupportTicket)
             withContext(dispatcherProvider.main) {
+                // This reopen is done, so it must not keep the progress state on in its own result.
+                reopenJobs.removeAll { it == currentJob }
                 when (eitherMessage) {
                     is Result.Success -> {
                         // A successful reopen yields a ResponseStatus, whose message becomes the
@@ -173,13 +207,32 @@
                 }
             }
         }
+        return startTracked(job, reopenJobs)
     }
 
     override fun onCleared() {
-        // Cancels any outstanding message-list load before the base cleanup runs.
-        supportJob?.cancel()
+        // Cancels every outstanding message-list load before the base cleanup runs.
+        supportJobs.forEach { it.cancel() }
+        supportJobs.clear()
         super.onCleared()
     }
+
+    /**
+     * Adds a lazy job to the list of running jobs and only then starts it, so that the job is
+     * always registered by the time it removes itself from that list.
+     */
+    private fun startTracked(job: Job, runningJobs: MutableList<Job>): Job {
+        runningJobs.add(job)
+        job.start()
+        return job
+    }
+
+    /**
+     * Tells whether a message-list load or a reopen is still running. A cancelled job is no longer
+     * active, so it does not count even while it is in its list.
+     */
+    private fun isInProgress(): Boolean =
+        supportJobs.any { it.isActive } || reopenJobs.any { it.isActive }
 
     private fun showLoading() {
 
@@ -187,8 +240,10 @@
         emitUiState(true)
     }
 
+    // Unless it is passed, showProgress follows the operations that are still running, so the
+    // result of one operation does not end the progress state of another.
     private fun emitUiState(
-        showProgress: Boolean = false,
+        showProgress: Boolean = isInProgress(),
         showError: Event<String>? = null,
         showUnAuthorize: Event<String>? = null,
         showSuccess: Event<List<SupportTicketMessage>>? = null,
